Code that consumes the items of MapIteratorCoroutine cannot ask which table slot an item came from, so acting on that entry means working the index out from the scan state. Provide a read-only currentSlot: the last yielded item's slot, or -1 before the first.

invokeSuspend computes the slot index as (group shl 3) + offset, uses it once to read the item from slots, and then drops it. The builder receives the item and the coroutine itself through collector.emit(item, this), but never the index. A consumer that wants to act on the entry in place has to repeat the formula on the saved group and offset. It also has to know that those values mean nothing until resumed is true: with group and offset both 0 the formula gives 0, which is a real slot.

I want a computed property rather than another saved field. group, offset and resumed already hold everything needed, and a separate index field would be one more value to keep in step with them. The formula moves into a small private function, slotIndex, so that the read in invokeSuspend and the new property cannot drift apart. Passing the index to emit would change the call that every builder receives, so I leave that call alone.

Timing matters here. group and offset are stored and resumed is set to true before emit runs, so currentSlot is already correct while the builder is handling the item. For an item at group 1, offset 2, invokeSuspend reads slots[10] both today and afterwards, and currentSlot then returns 10. For an item at group 0, offset 0 it returns 0, while an instance that has yielded nothing returns -1, so the two cases can be told apart.

The value depends on what was last saved, so it stays on the last yielded slot until another item is yielded, including after the scan has ended. I document that instead of resetting it, because a consumer may still be working on the last item. A test should pin down -1 on a fresh instance, the right index read from inside emit for slots 0 and 10, and the unchanged value once the iteration has finished.

@@ -31,6 +31,19 @@
      */
     @JvmField var resumed: Boolean = false
     @JvmField var collector: Any? = null
+
+    /**
+     * Slot index of the item yielded last, or -1 while nothing has been yielded. It is already set
+     * when the builder receives the item, and it stays on that slot until another item is yielded,
+     * also after the scan has ended.
+     */
+    val currentSlot: Int
+        get() = if (resumed) slotIndex(group, offset) else -1
+
+    /**
+     * Index into the slots for a byte offset within a group; each group covers eight slots.
+     */
+    private fun slotIndex(group: Int, offset: Int): Int = (group shl 3) + offset
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val builder = value as SequenceBuilder?
@@ -125,7 +138,7 @@
             }
         }
         // Example: group 1 at offset 2 reads slot 10.
-        val item = slots[(group shl 3) + offset]
+        val item = slots[slotIndex(group, offset)]
         this.collector = collector
         this.slots = slots
         this.controlBytes = controlBytes
@@ -135,7 +148,8 @@
         this.groupSize = groupSize
         this.offset = offset
         // Every scan variable is saved before emit, because the resume re-enters invokeSuspend
-        // with fresh locals.
+        // with fresh locals. currentSlot reads the same fields, so the builder can already ask for
+        // this item's slot from inside emit.
         this.resumed = true
         collector.emit(item, this)
         // COROUTINE_SUSPENDED is returned after every emit, so each item costs one resume.
